StackLook limits each word to a share of the frame width, but it never compares the height of the whole stack with the frame. A large size scale, or a vertical position close to the top or bottom, pushes words partly or wholly out of the picture, and viewers lose caption text. The whole stack should stay inside the frame with a small gap at the top and bottom. If it is too tall, all its words should shrink together and keep their proportions. Stacks that already fit inside those gaps must look exactly as they do now.

The layout protects one axis only. When a run is wider than stage.w * FIT, lay rebuilds it at a smaller px, so a long word cannot run off the side. Nothing similar exists vertically. The stack height is summed into total, and total is used only to centre the stack: y starts at cy - total / 2f + DROP, and every baseline follows from there. No line compares total with stage.h.

Two style values can therefore push words out of the picture. The first is style.yPercent, which sets cy directly as a share of stage.h. The second is style.sizeScale, which becomes fontScale and multiplies every font size. The fallback on fontScale rejects only values that are not finite or not positive, so a large finite scale goes straight through. The per-word scale from the phrase multiplies px as well, so it can have the same effect.

A low position shows the problem even at normal size. Take three short words with sizeScale 1, word scales of 1 and yPercent 90. The three-word row of SIZES gives 0.1069, 0.1477 and 0.0743 of stage.h. With STEP at 0.855, total is 0.855 * (0.1069 + 0.1477) + 0.0743, which is about 0.292 of the height. Leaving DROP aside, the stack runs from about 0.754 to 1.046, so its end lies below the frame and the third word is cut.

A large scale shows the other half. With sizeScale 4 and yPercent 50, and words short enough to pass the width check, the same sum gives about 1.168 of the height. Centred on the middle, the stack runs from about -0.084 to 1.084 and overflows at both ends. No choice of yPercent can fix that, because the stack is taller than the frame. Moving the stack is therefore not enough, and it also has to get smaller.

I solve the two cases in the reverse order. First I measure the runs at the sizes the style asks for and compare the height with room, which is stage.h minus a margin at both ends. If the stack is taller than room, every run is rebuilt at its px times room / tall. Then I compute the same centred top as today and clamp it, so that the stack starts no higher than minTop and ends no lower than the opposite margin.

One common factor is the right way to shrink. The rows in SIZES make the middle word of three the largest and the last one the smallest, and that contrast is the character of this look. Capping each word separately, as the width check does, would reduce only the big words and flatten the stack. The height is a sum of px values with fixed weights, so multiplying every px by one ratio scales the height by exactly that ratio, and a single pass is enough without a search loop.

I also considered limiting fontScale itself in the constructor. That would be simpler, but it is the wrong place, because the height depends on the number of words and on each word's own scale. A limit safe for a tall phrase would needlessly shrink a short one. Deciding per phrase means that only the phrases that overflow are touched. The cost is that neighbouring phrases can appear at different sizes when the scale is extreme, which I prefer to losing words.

The margin is a new constant, EDGE, set to 0.03 of the stage height at each end. Clamping to the bare frame edge would keep the line boxes inside, but it would leave no space for the soft shadow or for movement during the entrance, which probably reach a little past the box. The consequence is that a stack lying inside the frame but closer than 3% to an edge moves inwards slightly. That is intended, and apart from the shrinking of a stack taller than room, it is the only difference for a stack that is fully visible today.

With the new lines, the yPercent 90 example keeps its size, because 0.292 is below the available 0.94. Its top is limited to 0.97 - 0.292, about 0.678, and the stack ends at 0.97. In the sizeScale 4 example the ratio is 0.94 / 1.168, about 0.805. The sizes go from 0.4276, 0.5908 and 0.2972 of the height to about 0.344, 0.476 and 0.239, and the stack fills the space between 0.03 and 0.97. At sizeScale 1 and yPercent 50, the top is about 0.354 before DROP, well inside the limits, so the result is the same as now.

The horizontal offset of the third line needs attention too. nudge takes a share of the first run's width and subtracts fontScale * NUDGE_AT_ZERO. After shrinking, the width part is smaller by itself, but the fontScale part would still belong to the original size. I pass the shrink ratio into nudge so that both terms follow the size actually drawn. With a ratio of 1 the multiplication changes nothing, so stacks that fit keep their offsets.

The width limit survives the second step. Rebuilding at a smaller px makes a run narrower, under the same assumption the width check already makes, that width grows in proportion to px. A word already reduced for width is reduced again by the common factor, which keeps its relation to the other lines. The check that centres a narrow second line compares two widths that shrink by the same ratio, so its outcome should not change, apart from rounding in a borderline case.

Rounding matters in the clamp itself. After the rebuild, the measured height can be slightly above room, which would put the largest allowed top just below minTop, and coerceIn throws when its bounds are reversed. I take the maximum with minTop to rule that out. An empty phrase has height 0, so it is never shrunk and nothing is divided by zero. A yPercent below 0 or above 100 is covered as well, since the clamp brings the stack back into view.

This is also the moment to split lay. It already builds texts, sizes, baselines and offsets in one body, and the new measure-and-rebuild step would sit in the middle and make it hard to follow. I give each step its own small function and let lay read as the sequence. Fitting depends only on the phrase and on values fixed at construction, so the cached layout stays valid. The looks table constructs this class with lines, style, width and height, and another look reads TEKO_DEVA from it; neither needs to change.

A test should render a settled three-word phrase at yPercent 90 and at sizeScale 4 and check that no text is cut at the top or bottom. For the second case it should also check that the ratios between the three font sizes match the row in SIZES. A phrase at sizeScale 1 and yPercent 50 should produce the same picture as before, and so should a phrase with an over-wide word that still fits in height. A yPercent of 0 covers the top edge, and a stack shrunk to exactly the available height covers the rounding guard.

@@ -1,7 +1,8 @@
 /*
  * Renders the active phrase as a vertical stack with one word per line. Each word fades in, loses
  * its blur and scales up around a point just above its baseline. The clock picks the phrase for a
- * given time. lay turns that phrase into positioned Line records and caches only the latest one,
+ * given time. lay sizes that phrase so that the whole stack stays inside the frame height, turns it
+ * into positioned Line records and caches only the latest one,
  * and draw paints each record whose entry time has passed. Layout works in stage units, and
  * coordinates are multiplied by s only when painting. frameKey folds the phrase and the entry
  * state into a number that stays the same while the drawn picture cannot change.
@@ -48,7 +49,15 @@
      * finite.
      */
     private val fontScale = if (style.sizeScale.isFinite() && style.sizeScale > 0f) style.sizeScale else 1f
+    /**
+     * Vertical centre the style asks for; the stack leaves it only where it would otherwise cross
+     * the top or bottom margin.
+     */
     private val cy = stage.h * style.yPercent / 100f
+    /** Highest position the top of a stack may take, in stage units. */
+    private val minTop = stage.h * EDGE
+    /** Height available to a stack between the top and bottom margins, in stage units. */
+    private val room = stage.h * (1f - 2f * EDGE)
     private val lime = style.accentColor ?: 0xFFD7FF3A.toInt()
     private val white = style.textColor ?: 0xFFFFFFFF.toInt()
 
@@ -86,13 +95,10 @@
         return Run(text, font, px, s)
     }
 
-    private fun lay(i: Int): List<Line> {
-        laid[i]?.let { return it }
+    /** Upper-case texts of phrase i, one per line of the stack. */
+    private fun textsOf(i: Int): List<String> {
         val p = phrases[i]
-        // Picks the size row by word count, clamped to 1..3; phrases with more words still use the
-        // three-word row.
-        val horizs = SIZES[p.words.size.coerceIn(1, 3) - 1]
-        val texts = p.words.mapIndexed { k, w ->
+        return p.words.mapIndexed { k, w ->
             val t = Script.upper(w.text.trim())
             // Only the last word of a caption-closing phrase gets a period, and only if it ends in
             // a Latin capital or a digit: "GO" becomes "GO.", while a non-Latin ending is left as
@@ -102,30 +108,79 @@
                 if (last in 'A'..'Z' || last in '0'..'9') "$t." else t
             } else t
         }
-        val runs = texts.mapIndexed { k, t ->
-            val px = horizs[minOf(k, horizs.size - 1)] * stage.h * fontScale * p.words[k].scale
+    }
+
+    /**
+     * Runs of phrase i at the sizes the style asks for. Each word is limited to the frame width on
+     * its own; the height of the stack is not considered here.
+     */
+    private fun runsOf(i: Int, texts: List<String>): List<Run> {
+        val words = phrases[i].words
+        // Picks the size row by word count, clamped to 1..3; phrases with more words still use the
+        // three-word row.
+        val horizs = SIZES[words.size.coerceIn(1, 3) - 1]
+        return texts.mapIndexed { k, t ->
+            val px = horizs[minOf(k, horizs.size - 1)] * stage.h * fontScale * words[k].scale
             val run = runOf(t, px)
             val maxW = stage.w * FIT
             // An over-wide run is rebuilt at a size reduced by the ratio maxW/width, which assumes
             // width grows in proportion to px.
             if (run.width > maxW) runOf(t, px * maxW / run.width) else run
         }
+    }
+
+    /**
+     * Height of the stack: every line except the last advances by px*STEP, and the last counts its
+     * full px.
+     */
+    private fun heightOf(runs: List<Run>): Float {
         var total = 0f
-        // Every line except the last advances by px*STEP, and the last counts its full px, so
-        // total is the stack height used for vertical centring on cy.
-        for (k in runs.indices) total += if (k < p.words.size - 1) runs[k].px * STEP else runs[k].px
-        var y = cy - total / 2f + DROP
-        val baselines = FloatArray(p.words.size)
+        for (k in runs.indices) total += if (k < runs.size - 1) runs[k].px * STEP else runs[k].px
+        return total
+    }
+
+    /** Top of a stack of height tall: centred on cy, then moved inside the margins if needed. */
+    private fun topOf(tall: Float): Float {
+        // Rounding can leave a shrunk stack slightly taller than room, so the upper bound is kept
+        // from falling below minTop.
+        val maxTop = max(minTop, minTop + room - tall)
+        return (cy - tall / 2f + DROP).coerceIn(minTop, maxTop)
+    }
+
+    /** Baseline of every line, stacked downwards from top. */
+    private fun baselinesOf(runs: List<Run>, texts: List<String>, top: Float): FloatArray {
+        var y = top
+        val baselines = FloatArray(runs.size)
         for (k in runs.indices) {
             baselines[k] = y + runs[k].px * (if (Script.nonLatin(texts[k])) BASELINE_DEVA else BASELINE)
             y += runs[k].px * STEP
         }
-        val drop = if (p.words.size >= 3) nudge(runs[0]) else 0f
-        val leftO = FloatArray(p.words.size) { k -> if (k == 2) -drop else 0f }
+        return baselines
+    }
+
+    /** Horizontal offset of every line from the left edge of the first. */
+    private fun offsetsOf(runs: List<Run>, shrink: Float): FloatArray {
+        val drop = if (runs.size >= 3) nudge(runs[0], shrink) else 0f
+        val leftO = FloatArray(runs.size) { k -> if (k == 2) -drop else 0f }
         // A second line narrower than 90% of the first is centred under it, not left-aligned.
-        if (p.words.size >= 3 && runs[1].width < runs[0].width * NARROW) {
+        if (runs.size >= 3 && runs[1].width < runs[0].width * NARROW) {
             leftO[1] = (runs[0].width - runs[1].width) / 2f
         }
+        return leftO
+    }
+
+    private fun lay(i: Int): List<Line> {
+        laid[i]?.let { return it }
+        val p = phrases[i]
+        val texts = textsOf(i)
+        val full = runsOf(i, texts)
+        val tall = heightOf(full)
+        // A stack taller than the room between the margins is rebuilt with one common ratio, so the
+        // words keep their sizes relative to each other.
+        val shrink = if (tall > room) room / tall else 1f
+        val runs = if (shrink < 1f) full.mapIndexed { k, r -> runOf(texts[k], r.px * shrink) } else full
+        val baselines = baselinesOf(runs, texts, topOf(heightOf(runs)))
+        val leftO = offsetsOf(runs, shrink)
         var lo = Float.MAX_VALUE; var hi = -Float.MAX_VALUE
         for (k in runs.indices) { lo = min(lo, leftO[k]); hi = max(hi, leftO[k] + runs[k].width) }
         // Centres the stack's full horizontal extent, including the offsets, on a point 4% of the
@@ -153,8 +208,12 @@
         return out
     }
 
-    /** Horizontal shift of the third line, taken from the width of the first. */
-    private fun nudge(first: Run): Float = first.width * NUDGE_PER_FIRST - fontScale * NUDGE_AT_ZERO
+    /**
+     * Horizontal shift of the third line, taken from the width of the first. shrink is the ratio by
+     * which the stack was reduced to fit the frame height, or 1.
+     */
+    private fun nudge(first: Run, shrink: Float): Float =
+        first.width * NUDGE_PER_FIRST - fontScale * shrink * NUDGE_AT_ZERO
 
     /**
      * Steps every quarter millisecond while a word is settling; otherwise changes only
@@ -249,6 +308,10 @@
             floatArrayOf(0.1333f), floatArrayOf(0.1069f, 0.1472f), floatArrayOf(0.1069f, 0.1477f, 0.0743f),
         )
         /**
+         * Margin kept free above and below the stack, as a fraction of stage height.
+         */
+        private const val EDGE = 0.03f
+        /**
          * Line advance as a fraction of each line's font size.
          */
         private const val STEP = 0.855f
